The filter popup always opens as a plain list of names, starting at the top, whatever filter the user already has in force. Someone reopening it to change or check their choice gets no hint of what is selected, and in a longer list has to hunt for it. Let the code that opens the popup say which filter is in force, by its key, and have that row visibly marked and in view when the list appears. If no filter is given, or the key doesn't belong to that filter type, the list should look as it does now. Existing callers must keep working unchanged.

Today the constructor takes a context, a filter type and a listener, and nothing else. It loads the names, puts them in an `ArrayAdapter` over `simple_list_item_1` and hands that to a new `ListView`. Nothing in that path knows about an earlier pick, so the list can't show one. The row layout has no mark either, and the list starts at its first row every time. The popup reports a key when the user picks but has no way to take that key back the next time it opens.

The window can't solve this by remembering. `CompositionFragment` builds a new `FilterPopupWindow` from `getActivity()`, `filterType` and `filterListener`, so a field on the window would start empty in each new one. A static field would survive, but it would then be shared between screens and would go stale if the filter were reset elsewhere. The screen that applies the filter is the right owner of that fact, so the popup should be told it at construction.

What should be passed is the key, not the name or the row number. The key is what the listener already gets through `onFilterSelected`, so a caller can hand back exactly what it received. A name is display text that may change with the language, and a row number would tie callers to the order of the arrays. Since names and keys are parallel arrays, finding the key's index also gives the row to mark.

I'm adding this as a second constructor with the key as an extra argument, placed before the listener, and keeping the three-argument one as a call to it with null. The fragment's present call still compiles and gets the same plain list. The mark therefore won't appear on that screen until the fragment starts passing a key, which is a separate small step. A setter would also work, but it would have to swap the adapter and row layout after the list is built, and it would raise the question of what happens if it is called while the window is showing.

For the mark I'll use the platform's own single-choice support instead of a custom adapter. `simple_list_item_single_choice` gives checkable rows, and `ListView` applies the checked state as rows are recycled, which a hand-written bold or tinted row would have to manage in `getView`. It also moves the check to the tapped row by itself. Order matters here: the adapter has to be set before the row is checked, because setting an adapter clears the checked state. I'll say so in a comment, as that is easy to break later. Selecting the same position then brings the row into view.

Take a type whose keys are, say, "a", "b", "c", with "c" in force. Under the present lines the caller has nowhere to put "c", and all three rows look the same. With the new argument the lookup returns 2, every row gets a choice mark, the third is checked and the list is positioned there. If the caller passes "x", the lookup runs through all three keys and returns `INVALID_POSITION`, so the list is built with `simple_list_item_1`, no choice mode and no scrolling, as it is now.

Null goes the same way with no branch of its own, because `keys[i].equals(null)` is false for every key. An unknown key deserves this quiet treatment because a caller could easily hold a subject key while opening the word list, and showing no mark is the honest answer. Throwing would turn a cosmetic hint into a crash. If two rows had the same key, the first would be marked. The arrays probably don't repeat keys, but that is worth checking in the resources.

Picking is otherwise untouched: the click listener is attached to the list just as before, and tapping the row that is already marked still counts as a pick. I considered treating that tap as a cancel, since nothing changes, but callers may rely on hearing every pick, and they can compare keys themselves. `close()` keeps its behaviour too. The comment at the top and the class description both describe what the popup does, so both should mention the mark.

A test should build the window with a known key and check that the content list has that position checked, then do the same for the first and last keys to catch an off-by-one. It should also check that null, a key of the other type and the three-argument constructor all leave the list with no choice mode. One more case should tap a row other than the marked one and confirm that the listener receives the tapped row's key, not the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of filter names from string arrays chosen by the filter type, with keys at
- * the same indexes. A pick sets a picked flag, closes the window and reports type, key and name.
+ * the same indexes. Given the key of the filter in force, it marks that row and scrolls to it.
+ * A pick sets a picked flag, closes the window and reports type, key and name.
  * The dismiss listener calls onCancel only when no pick was made, and close() sets the same flag
  * to shut the window without a cancel.
  */
@@ -20,6 +21,7 @@
 /**
  * The filter list of the composition search: subjects (type 0) or word counts (type 1). Picking
  * one tells the listener its type, key and name; closing without a pick tells onCancel.
+ * The filter already in force can be marked in the list.
  */
 public class FilterPopupWindow extends PopupWindow {
 
@@ -36,15 +38,28 @@
 
     private boolean picked;
 
-    public FilterPopupWindow(Context context, final int filterType, final FilterSelectListener listener) {
+    /**
+     * Lists the filters with no row marked.
+     */
+    public FilterPopupWindow(Context context, int filterType, FilterSelectListener listener) {
+        this(context, filterType, null, listener);
+    }
+
+    /**
+     * Lists the filters with the one in force marked and scrolled into view.
+     *
+     * @param currentKey key of that filter, as onFilterSelected reported it; null, or a key the
+     *                   type does not have, marks nothing
+     */
+    public FilterPopupWindow(Context context, final int filterType, String currentKey,
+            final FilterSelectListener listener) {
         super(context);
         // Names and keys are read as parallel arrays; a row's position indexes both.
         final String[] names = context.getResources().getStringArray(
                 filterType == SUBJECT_FILTER ? R.array.filter_subjects : R.array.filter_words);
         final String[] keys = context.getResources().getStringArray(
                 filterType == SUBJECT_FILTER ? R.array.filter_subject_key : R.array.filter_word_key);
-        ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        ListView list = createList(context, names, indexOfKey(keys, currentKey));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,4 +96,35 @@
         picked = true;
         dismiss();
     }
+
+    /**
+     * Builds a plain list for INVALID_POSITION, else a single choice list with that row checked.
+     */
+    private static ListView createList(Context context, String[] names, int current) {
+        boolean marked = current != AdapterView.INVALID_POSITION;
+        int rowLayout = marked
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<String>(context, rowLayout, names));
+        if (marked) {
+            // Only after setAdapter, which clears the checked row.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
+        return list;
+    }
+
+    /**
+     * The first position of the key, or INVALID_POSITION when it is null or not there.
+     */
+    private static int indexOfKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
